The WeChat block only behaves well when the "wxGongzhong" config is exactly "x|account|image". If the entry is missing or malformed, the copy button still says "已复制到剪贴板" while copying nothing useful, or a blank account. A value with only two parts lets the image lookup throw every time. A newer config that lacks a usable account leaves the old name and QR code on screen. The block should show only a non-blank account and a present image, and clear anything stale. Copying should be refused with a message until an account is known.

Today `showWechatInfo` reads the "wxGongzhong" entry, splits it on an escaped pipe, and acts only when there are more than one part. In that case it stores `configArray[1]` in `wechatAccount`, puts it in `accountNameText`, and then loads `configArray[2]` into `qrImage` inside a try/catch. The copy handler for `btn_copy_wechat` passes `wechatAccount` to the clipboard without any check and always shows "已复制到剪贴板".

Several inputs go wrong. If the entry is empty, missing, or has no pipe at all, nothing is assigned. `wechatAccount` stays null on first use, so the copy button hands null to `ScreenUtil.copyToClipboard` and still claims success. If an earlier draw had set a value, that old value survives, because nothing ever resets it. This matters because `loadConfig` draws twice: once from the stored config in `onStart`, and again after the reply, possibly with a newly saved config. A config that loses its account on the second draw leaves the first draw's name and QR image in place.

A blank account part, as in "a| |img", stores " " and shows it. Copying then puts a space on the clipboard and reports success. With "a|acct", the account shows, but `configArray[2]` throws an index exception on every draw. The catch only prints the stack trace, so this is an expected case handled through an exception, and it leaves whatever image was there before. A trailing pipe, as in "a|acct|", does the same, because `split` drops trailing empty strings and the array has length 2.

I want one rule for each part. A part counts only if it exists and is non-blank after trimming. A small helper, `configPart`, returns the trimmed part at an index or null, and `showWechatInfo` uses it for index 1 and index 2. Trimming also copes with " acct " written with spaces around the pipes, so the clipboard gets the account itself. This is better than adding more length checks inline, because the same test applies to both parts and the caller reads as "account or none, image or none".

When there is no usable account, the method resets `wechatAccount` to null, empties `accountNameText`, and clears the QR image. That way a stale value from an earlier draw cannot remain. When the account is present but the image part is absent or blank, the account shows and the image is cleared instead of indexing past the array. The load of a present address stays inside the existing try/catch, since `ImageLoader.load` may still fail on a bad address. Clearing uses `setImageURI` with a null `Uri` on the `SimpleDraweeView`. The cast picks the `Uri` overload over the `String` one. I keep that in a tiny `clearQrImage` next to the view fields. Probably the drawee then falls back to its placeholder, which is what an empty block should show.

One consequence is deliberate. When no config has been stored yet, the first draw in `onStart` now empties the account label, where before it left whatever the layout set. I accept this, because an account name that cannot be copied should not be shown.

The copy handler then mirrors the one for `btn_copy_account`. It copies and says "已复制到剪贴板" only when `StringUtils.isNotBlank(wechatAccount)`. Otherwise it shows a message that the account information is not available yet. That handler's comment about when `wechatAccount` becomes non-null has to change, because the condition is now a non-blank account part rather than "at least two parts". The class header should also say that both copy buttons refuse while their string is missing. The method's Javadoc needs rewriting to describe trimming, clearing, and the two-part case without any mention of a caught exception.

Some examples. For "a|acct|img", the old and new code both show "acct" and load "img". For "a|acct", the old code shows "acct" and prints an index exception, keeping any earlier image. The new code shows "acct" and clears the image, with no exception. For "a| |img", the old code stores " ", and copying reports success with a space. The new code leaves `wechatAccount` null, empties the label, clears the image, and copying shows the refusal message. For an empty entry after an earlier valid draw of "a|old|img", the old code keeps "old" on screen and on the clipboard. The new code clears all three.

A test should pin down `configPart` at and past the array end, with whitespace-only parts, and with surrounding spaces. It should check that a second draw with a malformed value resets `wechatAccount` to null after a valid first draw. It should also check that the copy button refuses while `wechatAccount` is null or blank. Nothing else changes: the request chain, the phone and payout parts, and the stored config format stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the official WeChat account name and QR image, the user's phone-and-id account string, and
- * whether a payout account is bound, with buttons to copy the two strings. onViewCreated runs
+ * whether a payout account is bound, with buttons to copy the two strings; each copy is refused
+ * while its string is still missing or blank. onViewCreated runs
  * lazyLoad to find views and hide the status parts, then loadConfig. Three requests run one after
  * another: the config request's onFinish starts loadUserInfo, whose onFinish starts
  * loadAlipayStatus. Each reply decides which hidden parts become visible.
@@ -50,10 +51,14 @@
             GotoManager.openAddPhone(activity,"");
             break;
          case R.id.btn_copy_wechat:
-            // Copies whatever showWechatInfo last stored; wechatAccount stays null until a config
-            // value with at least two "|" parts has been seen.
-            ScreenUtil.copyToClipboard(wechatAccount, activity);
-            ToastUtils.showFiltered(activity, "已复制到剪贴板");
+            // wechatAccount is null until showWechatInfo has seen a config value with a non-blank
+            // account part, and is reset when a later config lacks one, so copying is refused then.
+            if (StringUtils.isNotBlank(wechatAccount)) {
+               ScreenUtil.copyToClipboard(wechatAccount, activity);
+               ToastUtils.showFiltered(activity, "已复制到剪贴板");
+            } else {
+               ToastUtils.showFiltered(activity, "公众号信息获取中，请稍后再试");
+            }
             break;
          case R.id.btn_copy_account:
             // phoneAndUserId is empty while no phone is bound, so copying is refused and the user
@@ -107,25 +112,46 @@
 
    /**
     * The "wxGongzhong" config entry is split on "|": part 1 is the account name and part 2 the QR
-    * image address. For "a|acct|img", "acct" is shown and "img" is loaded. With only two parts the
-    * account still shows, and the failed image lookup is caught and printed.
+    * image address, each trimmed. For "a|acct|img", "acct" is shown and "img" is loaded. With only
+    * two parts, or a blank image part, the account still shows and the QR image is cleared. A
+    * missing, empty or blank account part clears the name, the QR image and the copied account,
+    * so nothing from an earlier config is left behind.
     */
    private void showWechatInfo() {
       wxConfigValue = TaskManager.getInstance().getConfigText("wxGongzhong");
-      if (!TextUtils.isEmpty(wxConfigValue)) {
-         // The pipe is escaped because split takes a regular expression, where a bare "|" means
-         // alternation.
-         String[] configArray = wxConfigValue.split("\\|");
-         if (configArray.length > 1) {
-            wechatAccount = configArray[1];
-            accountNameText.setText(wechatAccount);
-            try {
-               ImageLoader.load(qrImage, Uri.parse(configArray[2]));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      }
+      // The pipe is escaped because split takes a regular expression, where a bare "|" means
+      // alternation.
+      String[] configArray = TextUtils.isEmpty(wxConfigValue) ? new String[0] : wxConfigValue.split("\\|");
+      String account = configPart(configArray, 1);
+      if (account == null) {
+         wechatAccount = null;
+         accountNameText.setText("");
+         clearQrImage();
+         return;
+      }
+      wechatAccount = account;
+      accountNameText.setText(wechatAccount);
+      String imageAddress = configPart(configArray, 2);
+      if (imageAddress == null) {
+         clearQrImage();
+         return;
+      }
+      try {
+         ImageLoader.load(qrImage, Uri.parse(imageAddress));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns the trimmed part at index, or null when the array is too short or the part is blank.
+    */
+   private String configPart(String[] parts, int index) {
+      if (parts == null || index >= parts.length) {
+         return null;
+      }
+      String part = parts[index].trim();
+      return part.isEmpty() ? null : part;
    }
 
    private String phoneAndUserId;
@@ -217,6 +243,13 @@
    private TextView boundPhoneText;
    private TextView accountText;
 
+   /**
+    * Drops any QR image from an earlier config, so a config without an image shows none.
+    */
+   private void clearQrImage() {
+      qrImage.setImageURI((Uri) null);
+   }
+
    private String phone;
    private TextView bindPhoneLink;
 
